An emotion package only offers local file locations for its logo and its descriptor file. The banner image, the intro image and the package archive can only be reached through paths built from the base path. The file names are also typed twice as separate literals for the two kinds of path. A screen that wants a cached banner or intro image, or wants to know whether a file is already on the device, has to rebuild these names itself. Each package file should have a local path under the same name, with a simple way to ask whether that local copy is present.

Today the class builds two families of paths. The first joins the string from `EmotionManager.getInstance().getBasePath()` with `pname` in `getPackBasePath`. Then `getPackagePath`, `getBannerImagePath`, `getIntroImagePath`, `getIcon` and `getPackageDesPath` each append a slash and a file name. The second family goes through `EmotionManager.resolveFilePath(pname, name)`, and only `getLocalIcon` and `getLocalPackageDesPath` belong to it. The program pairs the two: the manager downloads from `getPackageDesPath()` into `getLocalPackageDesPath()`, the downloader treats `getPackagePath()` as the archive to fetch, and the tab view downloads `getIcon()` into a file. So the base-path family is probably the download source and the resolved family is where the files land.

The gap is plain. Three of the five files a package has, `motionpackage`, `banner.jpg` and `intro.jpg`, have no resolved counterpart. The detail screen loads `getIntroImagePath()` directly. If it wanted a copy already on the device, it would have to call `EmotionManager.resolveFilePath` itself and repeat the literal `"intro.jpg"`. That literal would then live in two classes, and a rename in one of them would quietly break the other.

The names are already duplicated inside this class too. `"logo.png"` appears in `getIcon` as `"/logo.png"` and in `getLocalIcon` as `"logo.png"`, and `"emopaname"` appears twice the same way. Nothing ties the source and the destination together except that someone typed them the same. That pairing is the contract this class exists to keep.

I want one set of file names, private static final constants, used by both families. I also want a resolved local path for every file and a small presence check per file. I prefer constants over a helper that takes a file name, such as a public method accepting an arbitrary name. Callers should not be able to ask for files a package does not have, and the names stay private to the class.

The constants are static, so neither persistence layer touches them. Gson skips static fields by default, and ORMLite only maps fields with `@DatabaseField`, which these lack. The `emopa` table keeps its columns and the JSON mapping keeps its keys, so saved rows and server responses read exactly as before. `serialVersionUID` stays at 1L. Java serialization ignores static fields as well, so serialized objects are unaffected.

The existing methods keep their results. `getPackBasePath() + "/" + FILE_BANNER` produces the same string as `getPackBasePath() + "/banner.jpg"`. With base `"/x/emo/"` and `pname` `"p1"`, `getBannerImagePath` gives `"/x/emo/p1/banner.jpg"` now and after the change. The same holds for `getPackagePath`, whose comment promises `"/x/emo/p1/motionpackage"`, so that comment stays true. `getLocalIcon` still calls `resolveFilePath("p1", "logo.png")`, and `getLocalPackageDesPath` still calls `resolveFilePath("p1", "emopaname")`. Only the source of the second argument changes. `getPackBasePath` itself does not change, so its missing-separator behaviour stays as documented.

The new local getters are `getLocalPackagePath`, `getLocalBannerImagePath` and `getLocalIntroImagePath`. Each is one call to `EmotionManager.resolveFilePath(pname, ...)` with the matching constant, written the same way `getLocalIcon` already is. With `pname` `"p1"`, `getLocalBannerImagePath` gives whatever `resolveFilePath("p1", "banner.jpg")` gives. That is where the local logo for the same package would sit, next to it under its own name. I don't assume what that resolver returns beyond what it already returns for the logo.

I put each local getter directly after its base-path sibling, with a short doc comment in the same style as the existing local getters. Anyone reading the banner method then sees its local twin right below it.

For the presence checks I add `hasLocalIcon`, `hasLocalBannerImage`, `hasLocalIntroImage`, `hasLocalPackage` and `hasLocalPackageDes`. Each passes its local path to one private static helper, `isLocalFilePresent`. The helper needs `java.io.File`, so `java.io.File` is added to the imports next to `java.io.Serializable`. Standard library only.

The helper's rule needs some thought. A null or empty path returns false rather than building a `File` from it. `new File(null)` throws, and an empty path would point at the working directory. Beyond that it asks for `isFile()` and `length() > 0`, not merely `exists()`. A directory that happens to carry a file's name is not a usable image. A zero-byte file is most likely a download that created its target and never wrote to it, and such a file should count as absent so a caller fetches it again. With a local logo of 2048 bytes, `hasLocalIcon()` is true. With a zero-length logo, or none at all, it is false.

I deliberately leave `isDownloaded` alone. It is a plain in-memory flag that the download code sets, and it starts false for objects read from the table. Deriving it from the file system would change what `isDownloaded()` returns for existing callers. The keyboard layout uses it to decide whether to complain about the network, so that would be a behaviour change nobody asked for. The new checks sit beside it, and callers can opt in.

The header comment claims that all file paths are built from the base path plus `pname`. That is already inexact for `getLocalIcon`, and it becomes clearly wrong once three more resolved paths exist. I reword it to say that each file has both a base-path path and a resolved local path, and that the two share one file name. The rest of that comment, on the table, the unstored fields and TabType, stays as it is.

Callers keep working unchanged. `getPackagePath`, `getIcon`, `getIntroImagePath`, `getLocalIcon`, `getLocalPackageDesPath` and `getPackageDesPath` keep their signatures and return the same strings. Everything new is additive, and nothing in the enum, the constructors or the persisted fields is touched.

A test should pin the invariant behind the change. For a package with `pname` `"p1"`, each base-path getter should end with `"/"` plus the same name that its local twin passes to the resolver, including the exact strings `"/x/emo/p1/motionpackage"` and `"/x/emo/p1/banner.jpg"` for base `"/x/emo/"`. A second test should create a temporary file, point a package at it and check the presence rule. A non-empty regular file gives true. An empty file, a directory with the same name, and a missing file all give false. A package whose `pname` is null should report false without throwing, provided the resolver returns null or an empty string for it. That still has to be checked against `EmotionManager`.

@@ -1,9 +1,10 @@
 /*
  * Describes an emotion package. Gson fills it from JSON field names, and ORMLite stores it in
  * table "emopa" with pname as the key. Fields without a DatabaseField annotation are not stored in
- * the table: the icon descriptions, member price, download flags, progress and tab type. All file
- * paths are built from EmotionManager's base path plus pname. TabType names the tabs of the
- * emotion panel and the rows and columns each tab uses.
+ * the table: the icon descriptions, member price, download flags, progress and tab type. Each file
+ * of a package has a path built from EmotionManager's base path plus pname, and a local path
+ * resolved by EmotionManager.resolveFilePath; both use the same file name. TabType names the tabs
+ * of the emotion panel and the rows and columns each tab uses.
  */
 package com.obtara.common.res.emoji.module;
 
@@ -13,6 +14,7 @@
 import com.obtara.common.res.emoji.util.EmotionManager;
 import com.obtara.common.sdk.utils.ValidationUtils;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -56,6 +58,15 @@
     private ArrayList<String> iconDescs = new ArrayList<String>();
 
     private static final long serialVersionUID = 1L;
+    /**
+     * File names inside a package. The paths built from the base path and the local paths resolved
+     * by EmotionManager use the same names, so a downloaded file lands under the name it came from.
+     */
+    private static final String FILE_PACKAGE = "motionpackage";
+    private static final String FILE_BANNER = "banner.jpg";
+    private static final String FILE_INTRO = "intro.jpg";
+    private static final String FILE_LOGO = "logo.png";
+    private static final String FILE_DESCRIPTOR = "emopaname";
     @SerializedName(value = "price_desc")
     @DatabaseField
     private String price_desc;
@@ -167,19 +178,46 @@
      */
     public String getPackagePath() {
         // With base "/x/emo/" and pname "p1" this gives "/x/emo/p1/motionpackage".
-        return getPackBasePath() + "/motionpackage";
+        return getPackBasePath() + "/" + FILE_PACKAGE;
+    }
+
+    /**
+     * 表情包安装文件本地路径
+     *
+     * @return 表情包安装文件本地路径
+     */
+    public String getLocalPackagePath() {
+        return EmotionManager.resolveFilePath(pname, FILE_PACKAGE);
     }
 
     public String getBannerImagePath() {
-        return getPackBasePath() + "/banner.jpg";
+        return getPackBasePath() + "/" + FILE_BANNER;
+    }
+
+    /**
+     * 表情包Banner图本地路径
+     *
+     * @return 表情包Banner图本地路径
+     */
+    public String getLocalBannerImagePath() {
+        return EmotionManager.resolveFilePath(pname, FILE_BANNER);
     }
 
     public String getIntroImagePath() {
-        return getPackBasePath() + "/intro.jpg";
+        return getPackBasePath() + "/" + FILE_INTRO;
+    }
+
+    /**
+     * 表情包介绍图本地路径
+     *
+     * @return 表情包介绍图本地路径
+     */
+    public String getLocalIntroImagePath() {
+        return EmotionManager.resolveFilePath(pname, FILE_INTRO);
     }
 
     public String getIcon() {
-        return getPackBasePath() + "/logo.png";
+        return getPackBasePath() + "/" + FILE_LOGO;
     }
     /**
      * 表情包Icon本地路径
@@ -189,7 +227,7 @@
     public String getLocalIcon() {
         // Unlike getIcon, this path comes from EmotionManager.resolveFilePath instead of being
         // joined onto getPackBasePath.
-        return EmotionManager.resolveFilePath(pname, "logo.png");
+        return EmotionManager.resolveFilePath(pname, FILE_LOGO);
     }
 
     /**
@@ -198,11 +236,11 @@
      * @return 表情包描述文件本地路径
      */
     public String getLocalPackageDesPath() {
-        return EmotionManager.resolveFilePath(pname, "emopaname");
+        return EmotionManager.resolveFilePath(pname, FILE_DESCRIPTOR);
     }
 
     public String getPackageDesPath() {
-        return getPackBasePath() + "/emopaname";
+        return getPackBasePath() + "/" + FILE_DESCRIPTOR;
     }
 
     public String getCoins() {
@@ -282,4 +320,59 @@
     public void setPname(String pname) {
         this.pname = pname;
     }
+
+    /**
+     * 表情包Icon是否已在本地
+     *
+     * @return true if the local icon is a non-empty file
+     */
+    public boolean hasLocalIcon() {
+        return isLocalFilePresent(getLocalIcon());
+    }
+
+    /**
+     * 表情包Banner图是否已在本地
+     *
+     * @return true if the local banner image is a non-empty file
+     */
+    public boolean hasLocalBannerImage() {
+        return isLocalFilePresent(getLocalBannerImagePath());
+    }
+
+    /**
+     * 表情包介绍图是否已在本地
+     *
+     * @return true if the local intro image is a non-empty file
+     */
+    public boolean hasLocalIntroImage() {
+        return isLocalFilePresent(getLocalIntroImagePath());
+    }
+
+    /**
+     * 表情包安装文件是否已在本地
+     *
+     * @return true if the local package file is a non-empty file
+     */
+    public boolean hasLocalPackage() {
+        return isLocalFilePresent(getLocalPackagePath());
+    }
+
+    /**
+     * 表情包描述文件是否已在本地
+     *
+     * @return true if the local descriptor file is a non-empty file
+     */
+    public boolean hasLocalPackageDes() {
+        return isLocalFilePresent(getLocalPackageDesPath());
+    }
+
+    private static boolean isLocalFilePresent(String path) {
+        // An empty file most likely comes from a download that never wrote to it, so it counts as
+        // absent, as does a directory carrying the file's name.
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
